Scripts can call convertLocation with a latitude and longitude, but nothing ever comes back. The two values are read and then dropped, and the callback is never invoked, so a page waits forever. It should answer with the address of that point, under the key names location replies already use, leaving out altitude and the accuracies, which an address lookup cannot know. If no address can be found, the script should get the usual "exception" error. The lookup must not block the calling thread. Missing or non-numeric coordinates should keep failing as they do now.

convertLocation is exposed to scripts through JSMethod, takes a map and a callback, and does only half a job. It parses "latitude" and "longitude" into two local doubles and then the method ends. Neither value is used and the callback is never touched. From the script's side this is worse than an error, because a page that shows a spinner until the reply arrives has no signal to stop on.

The name alone leaves some room for what the conversion should be. The inputs are a bare point, and the rest of the class deals in maps holding a point together with city, country, street and postcode. The missing piece between the two is the address, so I read the method as turning coordinates into a described location. A conversion between coordinate systems is the other possible reading, but nothing in the parameters says which system the values are in or which is wanted, so I would be guessing at a contract.

For the lookup itself I use the platform's Geocoder. It takes exactly the two doubles the method already has, it needs no new dependency, and it needs no location permission, since the point comes from the script and not from the device. I ask for a single result, because the reply describes one place, and I use the default locale so names come back in the user's language.

Geocoder's getFromLocation is a blocking call that may go to the network. A JSMethod probably runs on the UI thread here, so calling it inline could freeze the page. I run it on a short-lived worker thread and post the answer back through a Handler on the main looper. The callback might well tolerate being invoked from any thread, but that would have to be checked, and one post is a cheap way not to depend on it. A pool would be more machinery than an occasional lookup deserves.

The reply should be readable by a script that already understands a location map, so I reuse the key names: latitude, longitude, city, country, name, postcode, address and fullAddress. The existing map puts the same value under address and fullAddress, and I keep that parallel by giving both the first address line. I leave out altitude, verticalAccuracy and horizontalAccuracy entirely. A geocoder does not know them, and a zero would read as a real measurement. The latitude and longitude I return are the ones the script asked about, not those of the matched address, which can be slightly off or absent.

Reusing getLocationInfo directly would mean filling a MyAMapLocation from an Address. I would have to find out how that class is built and which setters it has, and the accuracy keys would still come out with made-up values. A small separate mapper from Address is clearer and leaves the existing map exactly as it is.

One detail I do not want to copy is how name is built. The existing map joins district and street with plain concatenation, and its comment says a null part becomes the text "null". Geocoder results often lack a sub-locality, so the new mapper treats a null part as empty. I leave the old join alone, since changing what it produces is a different matter from answering this call.

Take "48.8584" and "2.2945". Under the present lines both parse, the method returns, and the callback stays silent. Under the new lines, suppose the service returns an address with locality Paris, country France, no sub-locality and the thoroughfare Avenue Anatole France. The script then receives a map with latitude 48.8584, longitude 2.2945, city "Paris", country "France" and name "Avenue Anatole France". A plain concatenation would have given "nullAvenue Anatole France".

Now take "95" and "10". Today that parses and vanishes just the same. Geocoder rejects a latitude beyond 90 with an IllegalArgumentException, and on a worker thread an uncaught exception would bring down the app, where today nothing happens at all. So I catch it together with IOException, which covers an unreachable service, and both lead to the error response. An empty or null result list ends the same way. A device without a geocoding backend falls into one of these cases too, so I see no need for a separate presence check.

The error text is "exception", the one the class comment already gives for location failures. Scripts then need only one failure branch for both calls. Finer codes for "no network" and "no match" could be useful, but they would be a new contract for scripts to learn, and nothing here needs it.

Bad input stays as it is. If "latitude" is missing, parseDouble receives null and throws, and a non-numeric string throws as well. The comment above those lines documents this, so I keep the parsing first, on the calling thread, and it remains true. The check for a missing callback comes after it, which means a call without a callback still parses, or throws, and then simply returns without starting a lookup. The signature does not change either, and the class is registered with WeexManager as a whole from two places, so neither registration is affected.

A test should pin down that the callback is invoked exactly once on each outcome: one address found, an empty list, an IOException, and an out-of-range point such as "95". For the found case it should check the key set, including that altitude and both accuracies are absent, and that name holds no "null" text when the sub-locality or the thoroughfare is missing. It should also confirm that a missing latitude still throws to the caller with no reply sent. The class comment needs a sentence on convertLocation too, since at present it speaks only of the device's own location.

@@ -3,10 +3,17 @@
  * permission. Once granted, it uses LocationUseCase when DeviceInfo.isSupported() is true, and
  * LocationRequester otherwise. Both paths reply through the callback, either with a map built by
  * getLocationInfo or with an error response carrying "exception".
+ *
+ * convertLocation looks up the address of a point given by the script. It replies with a map
+ * built by getAddressInfo, or with the same "exception" error when no address is found.
  */
 package com.brisatix.rennevel.widget.weex.adapter;
 
 import android.Manifest;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.location.LocationRequester;
 
@@ -16,7 +23,10 @@
 import com.brisatix.service.location.MyAMapLocation;
 import com.brisatix.weex.model.WeexResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import device.DeviceInfo;
@@ -38,8 +48,32 @@
     public static void convertLocation(WeexPageHost container, Map<String, Object> map, final JSCallback callback) {
         // Both values must be present as numeric strings; a missing value or a non-numeric one
         // makes parseDouble throw.
-        double latitude = Double.parseDouble((String) map.get("latitude"));
-        double longitude = Double.parseDouble((String) map.get("longitude"));
+        final double latitude = Double.parseDouble((String) map.get("latitude"));
+        final double longitude = Double.parseDouble((String) map.get("longitude"));
+        // Without a callback there is nobody to answer, so no lookup is started.
+        if (callback == null) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(container.getContext(), Locale.getDefault());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The lookup blocks and may use the network, so it runs on its own thread. The reply
+        // is posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Object> location = lookUpAddress(geocoder, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (location != null) {
+                            callback.invoke(WeexResponse.data(location));
+                        } else {
+                            callback.invoke(WeexResponse.error("exception"));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @JSMethod
@@ -103,6 +137,24 @@
     }
 
     /**
+     * Returns the address map for a point, or null when no address can be found. Blocks until
+     * the geocoder answers.
+     */
+    private static Map<String, Object> lookUpAddress(Geocoder geocoder, double latitude, double longitude) {
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            // The service cannot be reached, or the point is out of range.
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return getAddressInfo(latitude, longitude, addresses.get(0));
+    }
+
+    /**
      * Maps a location to the keys scripts read. Both accuracy keys carry the same getAccuracy
      * value, and address and fullAddress both carry the building. name joins district and street,
      * and a null part becomes the text "null" through string concatenation.
@@ -123,4 +175,23 @@
         return location;
     }
 
+    /**
+     * Maps a looked-up address to the same keys, without altitude and the accuracies, which a
+     * geocoder does not know. A missing part of name is left out.
+     */
+    private static Map<String, Object> getAddressInfo(double latitude, double longitude, Address address) {
+        String district = address.getSubLocality();
+        String street = address.getThoroughfare();
+        Map<String, Object> location = new HashMap<>();
+        location.put("latitude", latitude);
+        location.put("longitude", longitude);
+        location.put("city", address.getLocality());
+        location.put("country", address.getCountryName());
+        location.put("name", (district != null ? district : "") + (street != null ? street : ""));
+        location.put("postcode", address.getPostalCode());
+        location.put("address", address.getAddressLine(0));
+        location.put("fullAddress", address.getAddressLine(0));
+        return location;
+    }
+
 }
